On a mobile network the corner ad asks for confirmation before it plays a video. The answer is not tied to the ad the question was about. If the ad is replaced while the prompt is open, pressing continue starts whatever ad is set by then, on the user's data allowance. Two quick taps can also stack two prompts.

Continuing should only ever play the ad that was asked about. A prompt for a replaced ad should close when the new ad is exposed, and only one prompt should be open at a time. Playback without a prompt must stay as it is.

The trouble sits in the confirmation that playMedia raises when the network type is non-empty and not "WIFI". The positive handler dismisses the dialog, checks that adData and adData.content are not null, releases the players and calls MediaPlayActivity.forward with adData. The existing comment there says plainly that adData is read when the button is pressed, not when the dialog was built. That re-read protects against a missing ad, but not against a different one.

The view is clearly meant to be exposed again with other data, since onExposure reads adData afresh each time. So an open prompt and a changed ad can coexist. The dialog is set as not cancelable, which makes the overlap more likely: the question stays on screen until one of its buttons is pressed, however long that takes.

Take ad A, network type "4G", and a user who starts playback. The prompt opens. Before the user answers, adData becomes ad B with non-null content. Today the press passes the null check, because B is perfectly valid, and forward receives B. The user agreed to spend mobile data on A and gets B. With the change, the handler compares adData with the reference taken when the prompt was built, finds B instead of A, and returns after dismissing. Nothing is released and nothing opens.

Now the ordinary case: same network, adData still A when the button is pressed. Today the players are released and forward is called with A and a last argument of 0. Afterwards the comparison succeeds and the same sequence runs with the same arguments. The null and content check also stays in that path, so an ad whose content has been cleared in the meantime still results in no playback.

The obvious alternative is to remember A and play it on confirmation, even if B has taken its place. I decide against that. By then the slot belongs to B, and opening a full-screen player for an ad that is no longer there is confusing in its own way. It would also need a typed copy of the ad, while the comparison needs only a reference, so a plain Object is enough and no new import comes in.

Refusing at the button is correct but not sufficient, because the user would still be looking at a question whose positive answer does nothing. So onExposure should also close a prompt that belongs to a different ad. I place that directly after super.onExposure() and ahead of the early return for a null ad or an empty adStyle. An exposure that renders nothing still means the old ad is gone, and its prompt should go too. When the same ad is exposed again the references match and the prompt stays open, so a repeated exposure does not snatch the question away.

The handler check remains necessary even with that closing step. The data may be swapped some time before the next exposure, and a button press may already be queued when the dialog is dismissed. Between them the two measures cover both the interval before the exposure and the exposure itself.

Keeping a reference to the dialog also settles the stacked prompts. Every pass through the mobile branch builds and shows a new dialog today, with nothing to notice that one is already up. Two taps delivered before the first window takes over the input give two dialogs, and confirming both runs the release-and-open sequence twice. With the reference at hand, the branch can return at once if isShowing() is true. Once the user has answered, the dialog is no longer showing, so a later tap asks again as it does now.

Closing a dialog from onExposure brings a small risk of its own: dismiss() can throw if the window it was attached to has already gone. The code around create() and show() catches exceptions and prints them, and I follow the same convention so that an exposure never fails because of an old prompt. The reference is recorded only after show() returns, so a dialog that failed to appear is never taken for an open one and cannot block the next attempt.

The release-and-open sequence exists twice, once in the positive handler and once in the branch without a prompt. Since the handler has to change anyway, I move the sequence into one private method used by both. The order stays the same: null check, release of currentPlayer if there is one, releaseAll, then forward. The branch for WIFI or an empty network type gets no ad comparison, because no time passes there between the request and the playback. The comment claiming that the user must pick one of the two buttons also needs a qualification, since an exposure can now close the dialog.

The comparison is by identity, which has two consequences. If the same ad is delivered again as a new object, the prompt closes at the next exposure and the user has to tap once more; that is a mild cost and errs on the side of not spending data. If instead the surrounding code changes the fields of one ad object in place, the swap would go unnoticed. I assume that ads arrive as separate objects, which is probably so but still has to be checked.

A test should pin down the swap first: prompt for A, set B, press continue, and expect neither a release nor a call to forward. Next, exposing B, or a null ad, while the prompt for A is open should leave it closed, while exposing A again should leave it showing. Two starts in a row should produce one dialog, and a start after a refusal should produce a fresh one. Finally, confirming with A unchanged, and starting on "WIFI" or with an empty network type, should each reach forward exactly once.

@@ -40,6 +40,13 @@
      */
     private LinearLayout container;
 
+    /**
+     * The mobile data prompt shown last, which may already be closed, and the ad it was shown for.
+     * The ad is only compared by reference with adData.
+     */
+    private AlertDialog trafficDialog;
+    private Object trafficDialogAd;
+
     @Override
     protected int getContentLayout() {
         // The layout is resolved by name at runtime and must contain a LinearLayout with the id
@@ -61,6 +68,9 @@
         // The impression is reported before the style and content checks, so it is sent even when
         // nothing is rendered.
         super.onExposure();
+
+        // A prompt left open for a replaced ad is closed even when the new ad renders nothing.
+        closeReplacedTrafficDialog();
 
         if (adData == null || StringUtils.getInstance().isEmpty(adData.adStyle)) {
             return;
@@ -145,26 +155,26 @@
         if (!StringUtils.getInstance().isEmpty(networkType) && !networkType.equals("WIFI")) {
             // 非 wifi 时，有流量费用，进行流量提醒
 
+            // A second tap that arrives before the prompt takes over must not stack another one.
+            if (trafficDialog != null && trafficDialog.isShowing()) {
+                return;
+            }
+
+            // The answer only counts for the ad that is set now.
+            final Object requestedAd = adData;
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
             dialogBuilder.setMessage("正在使用移动数据网络，流量费用请咨询当地运营商");
             dialogBuilder.setPositiveButton("继续欣赏", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    // adData is read when the button is pressed, not when the dialog was built, so
-                    // it is checked again here.
-                    if (adData == null || adData.content == null) {
+                    // The ad may have been replaced while the prompt was open, and agreeing to one
+                    // ad must not start another.
+                    if (adData != requestedAd) {
                         return;
                     }
 
-                    // 停止播放，释放 view
-                    if (MediaPlayerManager.currentPlayer != null)
-                        MediaPlayerManager.currentPlayer.release();
-                    // The current player is released and then all players, before the full-screen
-                    // player starts.
-                    MediaPlayerManager.releaseAll();
-
-                    MediaPlayActivity.forward(context, adData, shareListener, 0);
+                    startPlayback();
                 }
             });
 
@@ -175,30 +185,52 @@
                 }
             });
 
-            // The dialog cannot be cancelled, so the user must pick one of the two buttons.
+            // The dialog cannot be cancelled, so the user must pick one of the two buttons, unless
+            // another ad is exposed first and onExposure closes the dialog.
             dialogBuilder.setCancelable(false);
             // If creating or showing the dialog throws, the error is only printed and playback
             // does not start.
             try {
                 AlertDialog dialog = dialogBuilder.create();
                 dialog.show();
+                trafficDialog = dialog;
+                trafficDialogAd = requestedAd;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            if (adData == null || adData.content == null) {
-                return;
-            }
-
-            // 停止播放，释放 view
-            if (MediaPlayerManager.currentPlayer != null)
-                MediaPlayerManager.currentPlayer.release();
-            MediaPlayerManager.releaseAll();
-
-            // This is the same release-and-open sequence as the dialog's positive button, taken
-            // when no prompt is needed.
-            MediaPlayActivity.forward(context, adData, shareListener, 0);
-        }
-
+            startPlayback();
+        }
+
+    }
+
+    private void startPlayback() {
+        if (adData == null || adData.content == null) {
+            return;
+        }
+
+        // 停止播放，释放 view
+        if (MediaPlayerManager.currentPlayer != null)
+            MediaPlayerManager.currentPlayer.release();
+        // The current player is released and then all players, before the full-screen player
+        // starts.
+        MediaPlayerManager.releaseAll();
+
+        MediaPlayActivity.forward(context, adData, shareListener, 0);
+    }
+
+    private void closeReplacedTrafficDialog() {
+        if (trafficDialog == null || trafficDialogAd == adData) {
+            return;
+        }
+
+        // If the dialog's window is already gone, the error is only printed.
+        try {
+            trafficDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        trafficDialog = null;
+        trafficDialogAd = null;
     }
 }
